The picture gallery misbehaves when its content has no pictures or only one. With an auto-play period configured, a one-picture gallery still starts the timer, reports itself as playing, and keeps flinging that single picture back and forth. The dot indicator handler divides by the number of configured pictures and indexes the dot array without checking it exists, so a dot update with empty content or no strip crashes the main thread. Rebuilding the dot strip on the same gallery can also leave two dots highlighted. Auto-play should only run with at least two pictures, and the dot strip should handle these cases.

Auto-play starts in two places: initGalleryStyle, which checks visibility, a positive autoPlayPeriod, no running timer and single-picture mode being off, and preview, which checks that no timer or task exists, that the period is positive and that the gallery is visible. Neither looks at how many pictures there are. startAutoPlay then sets the static isPlaying flag to true and schedules a TimerTask whose itemCount is getCount() minus one.

With one picture that task is pointless and visibly wrong. On each tick the selected position is 0, so mPlayDirect becomes AUTO_FRONT, but itemCount is also 0, so the second check immediately turns it into AUTO_BACK. The MSG_WHAT_FLY case then sets distance to mStyle.imageWidth and, once the image is loaded, calls fling with that positive distance. So a gallery with content length 1 and autoPlayPeriod 3000 flings its only picture every three seconds and keeps isPlaying true the whole time. With no pictures the timer still ticks every period for nothing and the flag still claims auto-play is running.

I want both entry points to require at least two configured pictures. I add a small private predicate based on getStyleContentLength, which counts mStyle.content and also refreshes styleContentLength, and use it in the condition in initGalleryStyle and in the condition in preview. In both methods the existing else branch already calls stop or stopAutoPlay, so a gallery with too few pictures ends up exactly where it would without an auto-play period: timer and task cancelled, pending handler messages removed, isPlaying false. I considered putting the guard inside startAutoPlay, but then both callers would appear to start auto-play and immediately undo it; keeping the decision in the two conditions that already decide whether to play reads more honestly. The comment above the initGalleryStyle condition lists the requirements, so it must mention the new one.

I count configured pictures rather than the adapter's getCount, because the dot strip and styleContentLength already treat mStyle.content as the real set of pictures and the adapter's data comes from setData(mStyle.content) in the same method.

The second weakness is the MSG_WHAT_DOT case. It computes position % styleContentLength and then indexes mDots. If styleContentLength is 0, the modulo throws ArithmeticException on the main thread. If mDots was never built, because showGalleryViewPage was not called yet or returned null for empty content, the indexing throws NullPointerException. The handler is also handed out publicly through getHandler, so a dot message can arrive at times this class does not control. The existing guard, mDotPosition > styleContentLength, never fires, since a non-negative remainder is always below the divisor; and a negative arg1 would give a negative remainder and an out-of-range index.

I rewrite that case to stop when there is no strip or it is empty, and to take the modulo over mDots.length instead of styleContentLength. That ties the index to the array it is used on, so it can never fall outside it even if the two counts drift apart, and it removes the division by zero outright. A negative remainder is wrapped by adding the dot count. For the normal path nothing changes: with 5 dots and position 7 the dot is still 2, and the highlight still moves from mPreDotPosition to it.

The third issue is in showGalleryViewPage. Because layout is re-inflated on every call, the dots are rebuilt each time and dot 0 is highlighted, but mDotPosition and mPreDotPosition keep whatever the last selection left. If the strip is rebuilt after the user reached picture 3, the next selection of picture 4 highlights dot 4 and unhighlights dot 3, which is already small, so dot 0 stays big and two dots appear selected. Resetting both positions to 0 right where dot 0 is highlighted keeps the remembered state matching the strip; the comment there already explains the coupling, and I extend it. In the empty-content branch, where layout is dropped and null is returned, I also clear mDots so a later dot message does not touch views from a strip that no longer belongs to any layout; the new check in the handler then ignores it.

Edge cases I keep in mind: a gallery with exactly two pictures still auto-plays as before, bouncing between them; visibleNav false means no dot messages are sent and nothing changes there; single-picture mode and invisible galleries are still excluded exactly as now. A new variable declared inside the dot case must not clash with the other switch-case names, and dotCount does not. The break before the declarations is legal inside the switch block.

A test should pin down that a gallery with content length 0 or 1 and a positive autoPlayPeriod leaves getisPlaying false after construction and after preview, while two pictures still start auto-play; that sending a dot message with arg1 7 before any strip exists, or with empty content, does not throw; that with 5 dots position 7 highlights dot 2; and that calling showGalleryViewPage again after moving to picture 3 and then selecting picture 4 leaves only dot 4 highlighted.

Callers keep working unchanged: GalleryManager still constructs the gallery, asks showGalleryViewPage for the indicator, calls preview, stop, clear and getRealSelectedItemPosition, and all of those keep their signatures and results for galleries with two or more pictures. Besides the dot strip no longer crashing or showing two highlighted dots after a rebuild, the behaviour a caller notices is that a gallery with fewer than two pictures no longer reports auto-play as running and no longer flings.

@@ -480,14 +480,17 @@
 										LinearLayout.LayoutParams.WRAP_CONTENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
-					// Highlights dot 0, matching mPreDotPosition's initial value so the first
-					// selection message unhighlights correctly.
+					// Highlights dot 0 and resets the remembered positions to match, so the first
+					// selection message unhighlights correctly even when the strip is rebuilt.
 					mDots[0].setBackgroundResource(R.drawable.big_point);
+					mDotPosition = 0;
+					mPreDotPosition = 0;
 				}
 				return layout;
 			} else {
 				layout.removeAllViews();
 				layout = null;
+				mDots = null;
 				return null;
 			}
 		}
@@ -534,9 +537,11 @@
 			mGalleryAdapter.setScaleType(ImageView.ScaleType.MATRIX);
 		}
 
-		// Auto-play starts only for a visible gallery with a positive period, no running timer,
-		// and outside single-picture mode; otherwise everything is stopped.
+		// Auto-play starts only for a visible gallery with a positive period, at least two
+		// pictures, no running timer, and outside single-picture mode; otherwise everything is
+		// stopped.
 		if (mStyle.visible && mStyle.autoPlayPeriod > 0
+				&& hasEnoughPicturesToPlay()
 				&& mAutoPlayTimer == null
 				&& !mActivity.mInterfaceList.galleryApi.isViewSinglePicFlag()) {
 			startAutoPlay(mStyle.autoPlayPeriod);
@@ -556,6 +561,14 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Auto-play needs at least two configured pictures; with one it would only fling the same
+	 * picture back and forth, and with none the timer would tick for nothing.
+	 */
+	private boolean hasEnoughPicturesToPlay() {
+		return getStyleContentLength() > 1;
 	}
 
 	/**
@@ -669,11 +682,17 @@
 				// 显示自动播放进度
 				case MSG_WHAT_DOT:
 					// Maps an adapter position onto a dot, e.g. 5 dots and position 7 give dot 2,
-					// then moves the highlight from the previous dot.
+					// then moves the highlight from the previous dot. Without a built strip there
+					// is nothing to move, and the modulo uses the strip's own length so the index
+					// always stays inside it.
+					if (mDots == null || mDots.length == 0) {
+						break;
+					}
+					int dotCount = mDots.length;
 					int position = msg.arg1;
-					mDotPosition = position % styleContentLength;
-					if (mDotPosition > styleContentLength) {
-						mDotPosition = 0;
+					mDotPosition = position % dotCount;
+					if (mDotPosition < 0) {
+						mDotPosition += dotCount;
 					}
 					mDots[mDotPosition].setBackgroundResource(R.drawable.big_point);
 					if (mDotPosition != mPreDotPosition) {
@@ -717,7 +736,8 @@
 	public void preview() {
 		if (mAutoPlayTimer == null && mAutoPlayTimerTask == null
 				&& mStyle.autoPlayPeriod > 0
-				&& mPictureGallery.getVisibility() == View.VISIBLE) {
+				&& mPictureGallery.getVisibility() == View.VISIBLE
+				&& hasEnoughPicturesToPlay()) {
 
 			startAutoPlay(mStyle.autoPlayPeriod);
 		} else {
